If the user grants location permission while the upcoming trip screen is open, location updates stay off until the screen is stopped and started again. Updates should begin as soon as access is granted, without being started twice, so the trip screen follows the user straight away.

The only call to `startUpdates()` here sits in `onStart`, behind `hasLocationPermission` and `isLocationEnabled`. The comment there says the locate button handles asking when access is missing. The answer to that request arrives in the `permissionLauncher` callback, which only calls `invalidate()`. Android normally shows the permission dialog over the activity, which pauses it without stopping it, so `onStart` does not run again after the user answers. The permission is then granted, but nothing acts on it until the next stop and start.

I move the check from `onStart` into a private `startLocationUpdates()` and call it from both `onStart` and the permission callback, before the redraw. Calling `startUpdates()` directly in the callback would be shorter, but it would ignore a denial and the case where location services are switched off. Repeating the condition in the callback would leave two copies to keep in step. Requesting a single fix would not be enough either, because the screen wants continuing updates.

The second caller brings one new risk. If the activity is stopped while the dialog is up, the pending result is delivered around the next start, after `onStart` has already seen the new permission and started updates. I do not know whether `startUpdates()` tolerates a repeated call, so `locationUpdatesStarted` makes the second attempt return early. `onStop` clears the flag next to `stopUpdates()`, so each later start checks access afresh. The comment in `onStop` names `onStart` as the only starter, so it has to change too.

Take a screen opened without permission, with location services on. If the user grants access, the present callback only redraws, whereas the new one calls `startUpdates()` once and then redraws. If the user denies access, `hasLocationPermission` is false, so both versions only redraw. A test should pin down those two results, a grant with location services off, which must start nothing, and a grant delivered after `onStart` has already started updates, which must still give one `startUpdates()` call.

@@ -187,10 +187,17 @@
     private val sheetListController by lazy { createFactory() }
 
     /**
-     * Registered when the fragment is constructed; whatever the user grants or denies, the screen
-     * is redrawn.
+     * Set once updates have been started and cleared in onStop, so a permission result that
+     * arrives after onStart does not start them a second time.
+     */
+    private var locationUpdatesStarted: Boolean = false
+
+    /**
+     * Registered when the fragment is constructed; a grant starts location updates, and whatever
+     * the user grants or denies, the screen is redrawn.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        startLocationUpdates()
         invalidate()
     }
 
@@ -401,11 +408,18 @@
 
     override fun onStart() {
         super.onStart()
+        startLocationUpdates()
+    }
+
+    /** Called from onStart, and again when the user answers the permission request. */
+    private fun startLocationUpdates() {
+        if (locationUpdatesStarted) return
         val context = context
         // Updates start only when location permission is granted and location services are on;
         // otherwise the locate button handles asking.
         if (context != null && hasLocationPermission(context) && isLocationEnabled(context)) {
             locationManager?.startUpdates()
+            locationUpdatesStarted = true
         }
     }
 
@@ -413,8 +427,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Updates stop on every stop, whether or not onStart started them.
+        // Updates stop on every stop, whether or not they were started.
         locationManager?.stopUpdates()
+        locationUpdatesStarted = false
     }
 
     /** The locate button: asks for location access, then for the location switch, else for a fresh fix. */
